A snackbar that has already gone still blocks newer ones. `showSnackbarView` compares the new snackbar's type with that of `previousView`, and drops the new one if its type is lower, even when `previousView` was closed long ago. Callers keep the returned view and pass it back, so after one high-priority snackbar, every lower one is silently lost.

Only a snackbar that is still open should hold back or be replaced by a newer one. One that has closed, or that `dismiss` has told to close without delay, should no longer count. Priority between open snackbars must stay as it is.

`showSnackbarView` takes the view from the last call as `previousView` and uses it for priority. If `snackBarData.type` is lower than `previousView.type`, the function logs that the snackbar was ignored and returns `previousView`. Otherwise it calls `previousView.autoCloseAfter()` and goes on to build a new view. The only condition in front of all this is `previousView != null`.

That condition treats "the caller has a reference" as if it meant "a snackbar is on screen". The header comment tells callers to keep the returned `SnackbarView` and pass it back, so a reference normally outlives the snackbar it stands for. The type of a closed view does not change, and therefore the comparison keeps giving the same answer after the user has swiped the snackbar away. Worse, the ignored call returns the same old view, so a caller that stores the result stays stuck with it until something of an equal or higher type arrives.

Take two types, A and B, where A compares lower than B. A caller shows a B snackbar, it closes, and the caller then asks for an A snackbar with the old view as `previousView`. Today A < B is true, so the A snackbar is dropped although nothing is being displayed. With the change, the old view is known to be closed, the comparison is skipped, and the caller gets a new view showing the A snackbar. If the B snackbar is still open, A < B is evaluated as before and the A snackbar is still dropped.

So I need to know whether a given view has closed. The lines I have to work with use `id`, `type`, `show`, `addListener`, `attachTo` and `autoCloseAfter` on `SnackbarView`, and none of these reports an open or closed state. Checking a parent or window attachment would assume that it is an ordinary Android view. I doubt that, because its `id` is compared with a `String`. What this file does have is its own listener on every view it creates, and `onDismiss` on that listener is the natural signal that a snackbar is finished.

I therefore keep a private set of closed views, filled from that listener. Recording closed views rather than open ones matters for a `previousView` that was not created by this function. Such a view is simply absent from the set and counts as open, which is how every non-null view is treated today. The set is backed by a `WeakHashMap`, so it does not keep a view or its context alive after the caller has let go. Its lookup relies on `equals` and `hashCode`, which for a widget class like this are probably the identity versions.

The order inside `onDismiss` is important. A caller may well show its next snackbar from that very lambda and hand over the view that is just closing. If the view were recorded after `onDismiss?.invoke(id)`, that nested call would still find it open and could drop the new snackbar. I record it first and then forward the callback, with the same id as now.

The listener alone leaves a gap, because closing probably runs a slide animation and the callback may only come at its end. A caller that runs `dismiss(view, null)` and then shows an A snackbar straight away would still lose it to a B snackbar that is on its way out. For that reason `dismiss` also records the view when it has no duration, or one that is not positive. This relies on `autoCloseAfter` with a null duration closing at once, as the existing comments suggest, and that is worth confirming in `SnackbarView`.

A real delay is different. With `dismiss(view, null, 3.seconds)` the snackbar remains on screen for those three seconds, so it should keep its priority until it closes, and only the listener records it. A call with an id that does not match must record nothing, so the new check sits inside the existing id condition. The call to `autoCloseAfter(duration)` itself stays exactly as it is.

When an open view is replaced, I record it just before `previousView.autoCloseAfter()`, for the same reason as in the listener: the close may call back into caller code synchronously. One small consequence is that a `previousView` already recorded as closed no longer receives another `autoCloseAfter()` from this function. It has either finished or is already closing, so there is nothing left to ask of it.

Callers do not have to change anything, since the signatures are the same. The difference they can notice is that a lower-type request now returns a new view, where it used to return the closed one. The comments need to say this too, because the present wording suggests that any kept view can cause a newer snackbar to be dropped. I also state that the set belongs to the main thread, where these helpers touch views anyway, so it needs no locking.

Tests should pin down both sides of the rule. An A request after a closed B view must return a new view, and an A request against an open B view must return the B view. Further cases are a show call made from inside the `onDismiss` lambda, a lower-type request right after `dismiss` without a duration, one during a delayed `dismiss`, where the B view still wins, and one after `dismiss` with a foreign id, where it also still wins. I would also check that `SnackbarView` fires `onDismiss` for every way of closing, including a timeout, because the set depends on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for showing and closing snackbars: a Material snackbar on any view, and a custom
  * SnackbarView overlaid at the top of a layout. Callers keep the returned SnackbarView and pass it
- * back as previousView, so a newer snackbar can replace it or be dropped.
+ * back as previousView, so a newer snackbar can replace it or, while it is still open, be dropped
+ * in its favour. A view that has closed may be passed back as well; it no longer affects newer ones.
  */
 package app.analytics.events
 
@@ -23,15 +24,43 @@
 import app.util.TextBinder
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.time.Duration
 
 /**
+ * Snackbars that have closed or have been told to close at once. Callers may hold on to such a view
+ * and pass it back as previousView, so this set tells it apart from one that is still open. The
+ * references are weak, so a view can be collected once its caller lets go of it. Main thread only,
+ * like the views themselves.
+ */
+private val closedSnackbars: MutableSet<SnackbarView> =
+        Collections.newSetFromMap(WeakHashMap<SnackbarView, Boolean>())
+
+/** A view that was never recorded as closed, including one created elsewhere, counts as open. */
+private fun isOpen(view: SnackbarView): Boolean {
+    return view !in closedSnackbars
+}
+
+/**
+ * Call this before any callback of the view can run, because a callback may already show the next
+ * snackbar and pass this view as previousView.
+ */
+private fun markClosed(view: SnackbarView) {
+    closedSnackbars.add(view)
+}
+
+/**
  * Closes the view only when no id is given or the id matches the view's id; a null view is
- * ignored.
+ * ignored. Without a positive duration the view stops holding back newer snackbars right away;
+ * with one it keeps its priority until it has closed.
  */
 fun dismiss(view: SnackbarView?, id: String?, duration: Duration? = null) {
     if (view != null) {
         if (id == null || id == view.id) {
+            if (duration == null || !duration.isPositive()) {
+                markClosed(view)
+            }
             view.autoCloseAfter(duration)
         }
     }
@@ -57,7 +86,12 @@
     }
 }
 
-/** Shows the given snackbar by overlaying it onto the given parent view. */
+/**
+ * Shows the given snackbar by overlaying it onto the given parent view.
+ *
+ * Returns the view that callers should keep: the new one, or previousView if that is still open and
+ * its type takes priority over the new snackbar.
+ */
 fun Context.showSnackbarView(
         snackBarLayout: ViewGroup,
         previousView: SnackbarView?,
@@ -65,14 +99,16 @@
         onDismiss: ((String) -> Unit)?,
         onAction: ((String, String) -> Unit)?
 ): SnackbarView {
-    if (previousView != null) {
-        // A new snackbar whose type compares lower than the current one is dropped and the current
-        // view returned; an equal or higher type closes the current view and replaces it.
+    // A view that has already closed takes no part in the priority check and needs no closing.
+    if (previousView != null && isOpen(previousView)) {
+        // A new snackbar whose type compares lower than the open one is dropped and the open view
+        // returned; an equal or higher type closes the open view and replaces it.
         if (snackBarData.type < previousView.type) {
             TelemetryController.instance.logger.d(
                     "Snackbar was ignored due to priority: snackbarData = %s", snackBarData)
             return previousView
         } else {
+            markClosed(previousView)
             previousView.autoCloseAfter()
         }
     }
@@ -83,6 +119,8 @@
         show(snackBarData)
         addListener(object : FavoriteSelectionListener {
             override fun onDismiss(id: String) {
+                // Recorded first, so that onDismiss can show a snackbar of any type.
+                markClosed(this@apply)
                 onDismiss?.invoke(id)
             }
 
